The shared error panel ignores changes to its configuration while it is showing. If a screen sets its own no-data image or text after the error has appeared, the panel keeps the old ones until the next error. The retry button also appears when no retry listener is set, and then clicking it does nothing.

A visible panel should pick up a new no-data image, no-data text or retry listener immediately. The button should be offered only when a listener is set, under the existing rules for when retry is allowed. Updating a visible panel must not log its exception again.

The handler treats showError as a one-time write. It sets the button, the root, the image and the text from the AppError it receives, and then forgets that error. The setters only store values: setNoDataDrawables writes noDataDrawable and noDataDrawableLarge, setNoDataText writes noDataText, and setRetryClickListener writes retryListener. None of them touches a view, so an image or text that arrives after showError has no effect on the panel the user is looking at. The class comment states this limitation openly.

The cause is the missing state. Once showError returns, nothing in the handler records which AppError is on screen or whether the caller allowed a retry. A setter that wanted to refresh the panel would therefore not know what to draw. The views cannot answer the question either, because a text or a drawable in a view does not say which code produced it.

The retry button has a related gap. Its starting visibility depends only on allowRetry, and codes 2 and 4 then hide it. The comment on retryListener says that clicks do nothing until a listener is set, so a handler without a listener shows a button that looks functional and is not. The button's state should follow from whether a listener exists, and that makes it a third piece of configuration that can change while the panel is visible.

Two screens show why order matters. The guide screen sets ic_error_time_small, ic_error_time and guide_empty on its handler, and the cast queue sets ic_cast and cast_ready_subtitle. As long as those calls come before the first error, everything works. The handler does nothing to help a screen that learns its wording later, and the result is a silently wrong message rather than a failure.

I keep the shown error in two fields, shownError and shownAllowRetry. showError fills both, and three small functions, updateImage, updateText and updateRetryButton, each bring one view in line with them. showError calls all three, while each setter calls only the one it affects. First display and later refresh then share the same code, so they cannot drift apart.

The obvious alternative is to have the setters call showError again with the remembered error. That would be shorter, but showError also passes error.cause to Crashlytics, so changing a text on a visible panel would report the same exception a second time. It would also make the panel visible as a side effect of a setter. I keep the logging in showError only, where one call still means at most one report, and the update functions leave the root's visibility alone.

Another option is to require callers to configure everything before the first error and leave the class as it is. That only keeps the limitation in a comment, and it does nothing about the dead button. A separate refresh method is possible too, but every caller would have to remember to call it, which is the same ordering trap in another form.

Take a no-data error first. A fresh handler gets showError with AppError(3) and, I assume, an empty description, so the text is R.string.empty_list. The screen then calls setNoDataText(R.string.guide_empty). At present the panel keeps displaying empty_list, and guide_empty only appears with the next no-data error. With the new code, setNoDataText stores the value and calls updateText, which finds shownError set and writes guide_empty straight away.

Now take an AppError with code 0 on a handler that has no listener, using the one-argument showError, which passes true for allowRetry. Today the button becomes View.VISIBLE, code 0 is neither 2 nor 4, and so a button that does nothing stays on screen. In the new version isRetryOffered returns false because retryListener is null, and the button is View.GONE. If setRetryClickListener is called afterwards, updateRetryButton runs again and the button becomes visible.

The existing retry rules must survive this. If allowRetry is false, as in the profile list's showError(AppError(3), false), the button stays hidden even after a listener arrives, because shownAllowRetry remembers the refusal. Codes 2 and 4 also still hide it, whatever the listener. Putting all of these conditions into isRetryOffered replaces the current pattern of showing the button first and perhaps hiding it a few lines later.

An individual description still takes precedence over the generic text. If a no-data error carries its own description and the screen then changes the no-data text, updateText goes through the same check and writes the description again, so the visible text does not change. A new no-data image does apply in that case, because the image never depends on the description. For an error with another code, the setters simply redraw from that error.

hideError has to clear shownError. Otherwise a setter called while the panel is hidden would keep writing to its views, and the handler would hold on to an AppError and its exception for no reason. After hiding, the update functions return at once, and the next showError reads whatever is configured by then. isShowingError keeps its check on the root's visibility, so callers that ask it get the same answer as before.

The comments need care because two of them become false: the class comment about later calls, and the one saying that clicks do nothing without a listener. The comment on the no-data defaults stays correct, but it should now say that replacing them also reaches an error that is already showing. Existing signatures stay as they are. The one difference a screen that configures its handler before the first error may notice is that the retry button disappears where no listener was ever set. It is worth checking that no screen attaches its own click handler directly to that button, though this is unlikely.

Tests should pin down the order of calls. For a no-data error without a description, setting the text or the drawables after showError should change the view, and doing the same after hideError should not. For the button, I want cases for no listener, a listener set before the error, a listener set after it, allowRetry false followed by a listener, and codes 2 and 4 with a listener present. One more test should show an error with a cause, call all three setters, and check that the exception is reported no more than once.

@@ -2,8 +2,9 @@
  * Drives a shared error panel inside a screen's layout, found by id in the root view passed in.
  * showError fills the panel from an AppError: the image depends on the code and on whether the
  * device is a tablet in portrait, the text comes from the description or else from the code, and
- * the retry button calls back through OnRetryClickListener. The no-data image and text are read
- * only when showError runs, so changing them affects only later calls.
+ * the retry button calls back through OnRetryClickListener and is offered only if a listener is
+ * set. The shown error is remembered until hideError, so a no-data image, a no-data text or a
+ * retry listener that is set while the panel is showing takes effect at once.
  */
 package de.dradefen.dalletec.ui.base
 
@@ -34,17 +35,28 @@
         rootView.findViewById(R.id.errorTextView)
 
     /**
-     * Defaults used for code 3. setNoDataDrawables and setNoDataText replace them.
+     * Defaults used for code 3. setNoDataDrawables and setNoDataText replace them, also for an
+     * error that is already showing.
      */
     private var noDataDrawable = R.drawable.ic_error
     private var noDataDrawableLarge = R.drawable.ic_error_large
     private var noDataText = R.string.empty_list
 
     /**
-     * Stays null until setRetryClickListener is called, and until then clicks on the button do
-     * nothing.
+     * Stays null until setRetryClickListener is called, and until then showError hides the button.
      */
     private var retryListener: OnRetryClickListener? = null
+
+    /**
+     * The error passed to the last showError call, or null if there was none or hideError has been
+     * called since.
+     */
+    private var shownError: AppError? = null
+
+    /**
+     * Whether the caller of showError allowed a retry. Only meaningful while shownError is set.
+     */
+    private var shownAllowRetry = false
 
     init {
         button.setOnClickListener {
@@ -52,8 +64,12 @@
         }
     }
 
+    /**
+     * If an error that can be retried is already showing, its retry button appears now.
+     */
     fun setRetryClickListener(listener: OnRetryClickListener) {
         retryListener = listener
+        updateRetryButton()
     }
 
     fun setNoDataDrawables(
@@ -62,10 +78,12 @@
     ) {
         noDataDrawable = small
         noDataDrawableLarge = large
+        updateImage()
     }
 
     fun setNoDataText(@StringRes text: Int) {
         noDataText = text
+        updateText()
     }
 
     fun showError(error: AppError) {
@@ -73,25 +91,16 @@
     }
 
     fun showError(error: AppError, allowRetry: Boolean) {
-        // This is only the starting state of the button. The code check below can still hide it,
-        // but nothing shows it again once allowRetry is false.
-        button.visibility = if (allowRetry) View.VISIBLE else View.GONE
+        shownError = error
+        shownAllowRetry = allowRetry
+
+        updateImage()
+        updateText()
+        updateRetryButton()
         root.visibility = View.VISIBLE
-        imageView.setImageResource(getImageForError(error))
 
-        // if there is an individual description, show this here
-        if (error.description.isNotEmpty()) {
-            textView.text = error.description
-        } else { // else use generic error message
-            textView.setText(getTextForError(error))
-        }
-
-        // for a region lock (2) or a timeout (4) a retry is not offered
-        if (error.code == 2 || error.code == 4) {
-            button.visibility = View.GONE
-        }
-
-        // If we have an exception log that
+        // If we have an exception log that. This is done only here, so that a setter which updates
+        // the visible panel does not log the same exception again.
         error.cause?.let { exception ->
             if (!DebugConfig.UI_TESTING) {
                 Crashlytics.logException(exception)
@@ -100,11 +109,47 @@
     }
 
     fun hideError() {
+        shownError = null
         root.visibility = View.GONE
     }
 
     fun isShowingError(): Boolean {
         return root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Like updateText and updateRetryButton, this brings one view in line with the shown error and
+     * the current configuration, and does nothing while there is no shown error.
+     */
+    private fun updateImage() {
+        val error = shownError ?: return
+        imageView.setImageResource(getImageForError(error))
+    }
+
+    private fun updateText() {
+        val error = shownError ?: return
+
+        // if there is an individual description, show this here
+        if (error.description.isNotEmpty()) {
+            textView.text = error.description
+        } else { // else use generic error message
+            textView.setText(getTextForError(error))
+        }
+    }
+
+    private fun updateRetryButton() {
+        val error = shownError ?: return
+        button.visibility = if (isRetryOffered(error)) View.VISIBLE else View.GONE
+    }
+
+    private fun isRetryOffered(error: AppError): Boolean {
+        // without a listener a click on the button would do nothing
+        if (!shownAllowRetry || retryListener == null) {
+            return false
+        }
+
+        // for a region lock (2) or a timeout (4) a retry is not offered
+        return error.code != 2 && error.code != 4
     }
 
     @DrawableRes
